Tapping Save on the cover letter screen can send the same letter to the backend more than once. Nothing stops a second tap while the first request is still on its way, and for a new letter every request goes out with an empty id. Both fields also stay editable during the save, so the screen can show text that differs from what was sent. While a save is in progress, the screen should accept no further saves and no edits. Cancel must still work, and after a failed save the user must be able to correct the text and try again.

Today Save runs validate, which copies both fields into title and coverLetter and, if neither is empty, calls saveCoverLetter. That method builds a fresh callback and a fresh VolleyService and posts jsonData with coverID, title and coverLetter. Nothing records that a request has gone out. A second tap before the reply arrives repeats the whole path and posts again. One endpoint serves new and edited letters, and for a new letter coverID stays "", so each of those posts probably creates a separate letter on the backend.

Take a new letter with title "Intro" and body "Dear team...", and tap Save twice quickly. Right now both taps pass validate, and two requests carry {"id":"","title":"Intro","description":"Dear team..."}. Two success dialogs probably stack up, and the user probably ends up with two identical letters. I want the first tap to post that payload and the second to do nothing at all.

The fix is a small in-flight state on the activity: a boolean that is true from the moment the request is posted until a reply or an error comes back. I put the check at the top of validate, not only in onClick. validate is the single way into a save, and returning there before the fields are read also keeps title and coverLetter as they were for the request in flight. One helper sets the flag and switches btnSave, etCoverTitle and etCoverLetter between enabled and disabled, so the visible state and the flag cannot drift apart. Disabling the button alone would probably stop most double taps, because a disabled view gets no clicks. The flag still covers taps that were already queued, and it states the rule in the code instead of leaving it to widget behaviour. Locking the two EditTexts addresses the second weakness. Once validate has copied the text into title and coverLetter, later typing changes nothing that is sent, and the user could easily believe the edit was saved.

Cancel stays enabled on purpose. The user should always be able to leave the screen, and the existing Cancel handling just calls finish, which is unaffected.

The screen locks in saveCoverLetter, right before postStringRequest, not after it. If VolleyService ever delivered its callback synchronously, for example from a cache, locking after the post would undo the unlock that the callback had just performed and leave the form disabled for good. Locking first is correct whichever way the callback arrives.

The screen unlocks on every path that leaves the user on it with something to correct or retry. That means the plain Utils.dialog branch for any other non-success message, the JSONException catch that shows the server error dialog, and notifyError before Utils.getErrors. The invalid token branch unlocks too. Its dialog leads to login, and a locked form gives no benefit if the user dismisses the dialog some other way. Suppose a reply has response_status "failure" with some message. Today that message is shown and the form was never locked. Afterwards the same message is shown, the fields and Save are enabled again, and the next Save posts the corrected text. A reply that lacks response_msg still lands in the catch, so the generic server error dialog still appears, and now the form is also unlocked.

Success is the one path that stays locked. Its dialog action calls finish, so the screen is about to close. If the dialog were dismissed without its button, which depends on how Utils.showDialogAction builds it and still needs checking, keeping Save disabled is the safer result. The letter is already stored, and for a new letter a second post would create a duplicate.

Validation itself stays as it is. Empty fields are still rejected before any request, and in that case the screen never locks, because setSaving(true) is reached only through saveCoverLetter. Whitespace-only text still passes, as the existing comment on validate says. The dialogs, the request URL, the parameter names and the jsonData shape are all unchanged, so nothing the backend relies on moves. The "Cover" extra is still read in onCreate exactly as CoverLetterActivity passes it, so editing an existing letter starts with an unlocked form holding its text.

One existing weakness I leave alone: if the user cancels while a save is in flight, the reply may still try to show a dialog on a finished activity. That is how the code behaves today and is a separate concern. Unlocking at that point only touches views of the finishing activity, so it adds no new risk.

A test should pin down the following. After a valid Save, btnSave and both EditTexts are disabled, and a second validate posts no second request. Then, in turn, a non-success reply, a malformed reply and a Volley error each re-enable all three views, and a following Save posts again with the new field text. A success reply leaves them disabled, and Save with an empty title never disables anything. The existing test that opens the screen from the list probably needs no change, since the screen starts unlocked.

@@ -46,6 +46,11 @@
      * Holds "" unless an existing letter was passed in. The backend receives it as id either way.
      */
     String                   coverID = "";
+    /**
+     * True from the moment a save request is posted until its reply or error arrives. While set,
+     * Save is ignored and both fields are locked, so the text on screen matches what was sent.
+     */
+    private boolean saving = false;
     CoverLetterData coverLetterData;
     private VolleyService mVolleyService;
 
@@ -79,7 +84,19 @@
     private void saveCoverLetter() {
         initCallbackSaveCoverLetter();
         mVolleyService = new VolleyService(resultCallback, context);
+        // Lock before posting, so a callback delivered right away can still unlock the form.
+        setSaving(true);
         mVolleyService.postStringRequest(context, "POST", "https://backend.example/apps/candidates/savecoverletter", getParamsSaveCoverLetter(), HomeActivity.TOKEN);
+    }
+    /**
+     * Locks or unlocks the form for a save in flight. Cancel stays usable so the user can always
+     * leave the screen.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        btnSave.setEnabled(!saving);
+        etCoverTitle.setEnabled(!saving);
+        etCoverLetter.setEnabled(!saving);
     }
     /**
      * Builds jsonData, for example {"id":"","title":"Intro","description":"Dear team..."}.
@@ -120,6 +137,7 @@
                         });
 
                     }else if (message.equals("Token is invalid.")) {
+                        setSaving(false);
                         Utils.showDialogAction(context, getResources().getString(R.string.login_again), new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -135,13 +153,16 @@
                             }
                         });
                     }else {
+                        // The user stays on the screen and may correct the text and save again.
+                        setSaving(false);
                         Utils.dialog(context, message);
 
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A malformed reply shows the generic server error dialog, so the user always
-                    // gets feedback.
+                    // A malformed reply unlocks the form and shows the generic server error
+                    // dialog, so the user always gets feedback and can retry.
+                    setSaving(false);
                     Utils.dialog(context, getResources().getString(R.string.serverError));
                 }
 
@@ -149,6 +170,7 @@
             @Override
             public void notifyError(String requestType, final VolleyError error) {
 
+                setSaving(false);
                 Utils.getErrors(context, error.toString());
             }
         };
@@ -173,9 +195,12 @@
 
     /**
      * The title is checked before the body. isEmpty does not trim, so text made only of spaces
-     * passes.
+     * passes. While a save is in flight, Save does nothing and the fields are not read again.
      */
     private void validate() {
+        if (saving) {
+            return;
+        }
         title = etCoverTitle.getText().toString();
         coverLetter=etCoverLetter.getText().toString();
         if(title.isEmpty()){
